Looking up a track parameter accepts the name anywhere in a tag, even inside a longer name. Asking for BANDWIDTH can return the value of AVERAGE-BANDWIDTH, a wrong number that looks valid. A parameter should match only where it stands as a whole name, and the search should carry on past partial matches, within a tag and into later ones. If only longer names exist, including a name with digits attached such as N12 for N, the result should be -1.

The loop in parseTrackNumber stops at the first tag for which StringSplits.contains finds paramName, and that test says nothing about what surrounds the match. The tag is then split on the same name and element 1 is taken, which is the text after the first occurrence. Both steps treat the name as a bare run of characters, although tags hold names where one can be the tail or the head of another. The result is either a plausible number from the wrong parameter or a failed parse.

Take the name BANDWIDTH and the tag "AVERAGE-BANDWIDTH=800,BANDWIDTH=1200". Today the split gives "AVERAGE-", "=800," and "=1200", so element 1 is "=800,", the comma cut leaves "=800", and the caller gets 800. With whole-name matching, the occurrence at index 8 is rejected because a hyphen and a B meet there, and the one at index 22 is accepted. Splitting from there gives an empty first piece and "=1200", so the result is 1200.

The other direction fails differently. With the name FRAME and two tags, "FRAME-RATE=30" followed by "FRAME=7", the loop stops at the first tag, element 1 is "-RATE=30", Long.parseLong rejects it and the answer is -1. Once a partial match no longer ends the search, the second tag is reached and the answer is 7. That is why the check belongs in the loop condition and not after it: a tag holding only longer names has to be passed over.

I want one rule for both ends of the name: an end is bad only if the characters on each side of it could both belong to a name, meaning letters, digits, hyphen or underscore. Simply demanding "=" or ":" after the name would be shorter, but it would break a caller that passes the separator as part of the name. Under the two-sided rule "BANDWIDTH=" still works, since "=" is not a name character, and so does a name that begins with a symbol such as "#". The start or end of the tag also counts as a clean edge.

I keep the existing split and only feed it the tag from the accepted position onwards. The name then sits at the very front, so element 1 always exists and is still the piece right after the name, ending at its next occurrence as before. The comma handling that follows needs no change. A tag where the whole name has nothing after it still ends the search and gives -1 through the failed parse. One visible loss is "N12" asked for as N: it yields 12 now and will yield -1, because those characters read as the longer name N12.

A test should pin down both examples above, a tag with only AVERAGE-BANDWIDTH giving -1 for BANDWIDTH, a name passed with its "=", and the documented "a N=1.2,b" still giving 12. I leave quoted values alone: a whole name inside quotes still counts as a match, as it does today, and handling that would need real attribute parsing. Callers that rely on partial names are unlikely, but that probably deserves a quick check.

@@ -16,6 +16,9 @@
     }
 
     /**
+     * Reads the parameter from the first tag that carries it as a whole name. A name that is only
+     * part of a longer one, such as "BANDWIDTH" in "AVERAGE-BANDWIDTH", does not match.
+     *
      * Example: paramName "N" with tag "a N=1.2,b" takes the text after the name, "=1.2,b", cuts it
      * at the comma to "=1.2", drops the "=" to get "1.2", removes the dot to get "12", and returns
      * 12.
@@ -29,16 +32,18 @@
                 if (manifest instanceof TaggedManifest) {
                     Iterator it = ((TaggedManifest) manifest).header.tags.iterator();
                     String line;
-                    // Find the first tag that contains the parameter name
+                    int nameStart;
+                    // Find the first tag that contains the parameter as a whole name
                     do {
                         if (!it.hasNext()) {
                             break search;
                         }
                         line = (String) it.next();
-                    } while (!StringSplits.contains(line, paramName, false));
+                        nameStart = findWholeName(line, paramName);
+                    } while (nameStart < 0);
                     // Only the piece right after the name is kept; an empty remainder fails
                     // parsing below and gives -1.
-                    String value = StringSplits.split(line, new String[]{paramName}, 0, 6).toArray(new String[0])[1];
+                    String value = StringSplits.split(line.substring(nameStart), new String[]{paramName}, 0, 6).toArray(new String[0])[1];
                     if (StringSplits.contains(value, ",", false)) {
                         value = StringSplits.split(value, new String[]{","}, 0, 6).toArray(new String[0])[0];
                     }
@@ -54,4 +59,30 @@
             return -1L;
         }
     }
+
+    /**
+     * Returns the index of the first whole occurrence of the name in the tag, or -1 if there is
+     * none. Example: "N" is found at 5 in "XN=3,N=4", because the N at 1 ends the name "XN".
+     */
+    private static int findWholeName(String line, String paramName) {
+        int start = line.indexOf(paramName);
+        while (start >= 0) {
+            int end = start + paramName.length();
+            if (!isInsideName(line, start) && !isInsideName(line, end)) {
+                return start;
+            }
+            start = line.indexOf(paramName, start + 1);
+        }
+        return -1;
+    }
+
+    // True when the characters on both sides of the position can belong to one name
+    private static boolean isInsideName(String line, int position) {
+        return position > 0 && position < line.length()
+                && isNameChar(line.charAt(position - 1)) && isNameChar(line.charAt(position));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
